Dragging on the capture button can report a drag for a press that was never tracked. If a press arrives when a capture cannot start or interaction is blocked, its later moves are still measured, either from the -1 placeholder or from an earlier touch that the system cancelled. The drag handler then receives a distance and start position unrelated to the finger. Only moves of a press whose own start position was stored should be reported and consumed; other moves should be left to the view. A cancelled touch should leave no start position behind, request no capture and record no long tap.

The move branch decides whether to report a drag from two facts: the last recorded action is the long tap on the capture button, and half the measured height is above zero. It never asks whether the host's `touchOrigin` holds a position for the press in progress. It passes `distanceFrom(motionEvent)` and `startY` straight to `onDragProgress`, so whatever happens to be in the origin is taken for the start of the drag.

There are two ways for that to be wrong. Release writes -1 into both coordinates, and the comment there says this means unset until the next down event stores a real position. But down stores one only when `canStartCapture` holds and interaction is not blocked; otherwise the stored origin deliberately stays as it is. So after a release followed by a refused press, the origin is still the placeholder. The long tap check does not help, because release itself records `LONG_TAP_CAPTURE_BUTTON`, and that can still be the last action when the next press begins.

The second way is a cancelled touch. Action 3 has no branch today, so when the system takes a gesture away, for instance because a parent view starts intercepting, the position from that press survives. If the next press is refused, its moves are measured from where an older finger went down. That is harder to notice than the placeholder, since the numbers look plausible.

Take a button 200 high, so the reference length is 100, with the long tap as last action and the origin at -1, -1. A press is refused and the finger moves to raw position 540, 1600. Today `onDragProgress` gets 100, a distance that is probably around 1690 if `distanceFrom` is a plain Euclidean distance, and a start Y of -1.0, and the listener returns true. With the new condition the origin counts as unset, the handler is not called and the method ends in its final return false. In the cancel case, with an older press stored at 300, 900 and a refused press at 700, 1500, the handler today gets a start Y of 900; afterwards it gets nothing.

The fix needs two halves. The move branch has to refuse an unset origin, and unset has to be reliable, which means every down event must begin by forgetting the previous press. I therefore clear the origin first on down and store the raw position only if the existing conditions pass. With only the check on move, a stale position from a cancelled touch would still be accepted; with only the clearing, the placeholder would still be sent to the handler.

I considered a separate boolean in the listener for whether the press is tracked. The origin belongs to the host, though, and is probably read or written elsewhere, so a private flag could drift from it. The -1 marker already exists for exactly this purpose, so I give it a name and put writing and testing it in two small private helpers. The test calls the origin unset only when both coordinates are -1, so a real touch with a single coordinate at that value still counts.

Cancel gets its own branch that clears the origin and does nothing else. It should not share the release path, because release may call `requestCapture` and records the long tap, and a gesture taken away by the system is no request from the user. The branch falls through to return false, so the view sees the cancel just as it does now. Clearing there as well as on down means the host does not carry a dead position between gestures.

Release keeps its behaviour: it still may request a capture, resets the origin to the same values and records the long tap. Whether a refused press should be able to request a capture on release is a separate question, and I leave it alone. For an accepted press nothing changes either: pressed at 540, 1600, the start Y passed on is still 1600 and moves are still consumed. A second finger going down does not arrive as action 0, so it cannot wipe the origin mid-drag.

A test should pin down four sequences, each with the long tap as last action and a measured button: a refused press followed by a move yields no handler call and false; an accepted press followed by a move yields one call with its own start Y and true; an accepted press that is cancelled leaves both coordinates at -1 without a capture request or a newly recorded action; and a refused press over an old stored position also leaves -1. The comments describing the origin and the handled actions have to change along with this.

@@ -1,9 +1,11 @@
 /*
  * Tracks a press-and-drag on the capture button for the primary controller, sharing the host's
- * TouchOrigin between events. On finger down it stores the raw touch position and marks the
- * capture button as the capture source. On move, once a long tap has been recorded, it reports the
- * distance to the drag handler. On release it requests a capture if none is running, resets the
- * origin and records the long tap. Nothing happens while capture is disabled.
+ * TouchOrigin between events. On finger down it forgets any earlier origin and, if a capture can
+ * start, stores the raw touch position and marks the capture button as the capture source. On move,
+ * once a long tap has been recorded, it reports the distance to the drag handler, but only for a
+ * press whose position was stored. On release it requests a capture if none is running, resets the
+ * origin and records the long tap. A cancelled touch only resets the origin. Nothing happens while
+ * capture is disabled.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 import com.google.common.base.Preconditions;
 
 public final class PrimaryLongTapTouchListener implements View.OnTouchListener {
+    // Held by both coordinates of the origin while no press is being tracked.
+    private static final float UNSET_POSITION = -1.0f;
+
     public final CaptureHost host;
 
     public PrimaryLongTapTouchListener(CaptureHost host) {
@@ -27,8 +32,8 @@
         ComposerModelState model = (ComposerModelState) ((ModelSource) session).getModel();
         TextModeState textModeState = (TextModeState) model;
         if (!CaptureButtonUtil.isCaptureDisabled(textModeState)) {
-            // Actions 0, 1 and 2 are the platform's ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any
-            // other action falls through to return false.
+            // Actions 0, 1, 2 and 3 are the platform's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+            // ACTION_CANCEL. Any other action falls through to return false.
             int action = motionEvent.getAction();
             if (action != 0) {
                 if (action == 1) {
@@ -36,11 +41,7 @@
                         this.host.getCaptureHandler().requestCapture();
                     }
                     CaptureHost captureHost = this.host;
-                    TouchOrigin touchOrigin = captureHost.touchOrigin;
-                    // -1 marks the origin as unset until the next down event stores a real
-                    // position.
-                    touchOrigin.startX = -1.0f;
-                    touchOrigin.startY = -1.0f;
+                    clearOrigin(captureHost.touchOrigin);
                     captureHost.getActionController(CaptureHost.PRIMARY).recordAction(StickerEntryPoint.LONG_TAP_CAPTURE_BUTTON);
                     return false;
                 }
@@ -49,27 +50,45 @@
                     // drag handler; for example, a height of 201 gives 100 by integer division. An
                     // unmeasured view gives 0, and then no drag is reported.
                     int measuredHeight = ((BaseDrawView) this.host.captureButtonHolder.getPreview()).getMeasuredHeight() / 2;
-                    if (this.host.getActionController(CaptureHost.PRIMARY).lastAction == StickerEntryPoint.LONG_TAP_CAPTURE_BUTTON && measuredHeight > 0) {
+                    if (this.host.getActionController(CaptureHost.PRIMARY).lastAction == StickerEntryPoint.LONG_TAP_CAPTURE_BUTTON && measuredHeight > 0 && hasOrigin(this.host.touchOrigin)) {
                         CaptureHost captureHost = this.host;
                         captureHost.dragHandler.onDragProgress(measuredHeight, captureHost.touchOrigin.distanceFrom(motionEvent), motionEvent, this.host.touchOrigin.startY);
-                        // Only move events that belong to a recorded long tap are consumed. Every
-                        // other move returns false, so the view still handles it.
+                        // Only move events of a tracked press that follow a recorded long tap are
+                        // consumed. Every other move returns false, so the view still handles it.
                         return true;
                     }
                 }
-            } else if (CaptureButtonUtil.canStartCapture(model) && !InspirationStateChecks.isInteractionBlocked((InspirationState) model)) {
+                if (action == 3) {
+                    // The press ended without a release, so no capture is requested and no long
+                    // tap is recorded.
+                    clearOrigin(this.host.touchOrigin);
+                }
+            } else {
                 // Down starts tracking only when a capture can start and interaction is not
-                // blocked. Otherwise the stored origin stays unchanged.
+                // blocked. Otherwise the origin stays unset, so that the moves of this press are
+                // not measured from an earlier one.
                 TouchOrigin touchOrigin = this.host.touchOrigin;
-                touchOrigin.startX = motionEvent.getRawX();
-                touchOrigin.startY = motionEvent.getRawY();
-                StateComponentLookup component = (StateComponentLookup) ((EditorSource) session).getEditorProvider().getComponent(this.host.logTag);
-                CaptureButtonUtil.setCaptureSource((CaptureStateEditor) component, textModeState, CaptureSource.CAPTURE_BUTTON);
-                ((Committable) component).commit();
+                clearOrigin(touchOrigin);
+                if (CaptureButtonUtil.canStartCapture(model) && !InspirationStateChecks.isInteractionBlocked((InspirationState) model)) {
+                    touchOrigin.startX = motionEvent.getRawX();
+                    touchOrigin.startY = motionEvent.getRawY();
+                    StateComponentLookup component = (StateComponentLookup) ((EditorSource) session).getEditorProvider().getComponent(this.host.logTag);
+                    CaptureButtonUtil.setCaptureSource((CaptureStateEditor) component, textModeState, CaptureSource.CAPTURE_BUTTON);
+                    ((Committable) component).commit();
+                }
             }
         }
         // Returning false for down and up lets the view run its own click and long-click
         // detection, so the long-click listener can still fire.
         return false;
     }
+
+    private static void clearOrigin(TouchOrigin touchOrigin) {
+        touchOrigin.startX = UNSET_POSITION;
+        touchOrigin.startY = UNSET_POSITION;
+    }
+
+    private static boolean hasOrigin(TouchOrigin touchOrigin) {
+        return touchOrigin.startX != UNSET_POSITION || touchOrigin.startY != UNSET_POSITION;
+    }
 }
